FastFlow speeds up hoppers in every loaded world, and there is no way to leave a world alone. Server owners often want vanilla hopper timing in some worlds, such as a resource world or one where redstone contraptions rely on normal behaviour. Add a `disabled-worlds` list to the config, matched regardless of case. The settings class should read that list, answer whether a given world name is excluded so the hopper pass can consult it, and show the list in the startup summary. A missing or empty list must keep today's behaviour.

Right now the constructor reads a fixed set of keys into final fields. Those keys are enabled, the transfer amount and cooldown, the two pickup switches, the per-tick hopper cap, skip-invalid-destination and log-stats. None of them says anything about where a hopper stands. The per-tick task gets its whole view of the settings through these getters. It probably walks hoppers across all worlds, because nothing here gives it a reason to tell them apart. If an owner writes a `disabled-worlds` key into the config today, nothing reads it and the plugin behaves as if it were absent. The gap is simply that the settings object has no notion of a world.

I want to read the list once, in the constructor, like every other setting. That keeps the rule stated in the header comment: an edited config takes effect only when the reload command builds a new instance. `cfg.getStringList("disabled-worlds")` returns an empty list when the key is missing, so the default needs no special case. An empty set means every world stays handled, and existing configs keep working unchanged.

I could expose the raw list and let the task compare names itself. I would rather keep the matching rule in one place. So the class normalises entries as it reads them: it trims each one, drops blank ones, and lowercases with `Locale.ROOT` so that a Turkish default locale cannot change how "I" folds. It stores the result as an unmodifiable `Set<String>`. A method `isWorldEnabled(String worldName)` applies the same lowercasing to the name it is asked about. A null name counts as enabled, so a caller passing null never drops a hopper by accident. A read-only `getDisabledWorlds()` getter supports anything that wants to list the set, such as the log line. Matching regardless of case costs nothing here and spares owners a silent mismatch between "World_Nether" in the config and the name the server reports.

The startup summary gets one more line. It prints "none" when the set is empty; otherwise it prints the normalised names joined with commas. The order of the joined names follows the `HashSet`, so it is not guaranteed to match the config order. That is acceptable for a diagnostic line. The existing comment above the block still holds, because enabled and log-stats are still not printed. I also need imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No existing getter changes, so the calls already made from the plugin class and the task compile and return exactly what they do now.

Take a config with `disabled-worlds: ["World_Nether", "  ", " resource "]`. Today that key is ignored and both worlds get fast hoppers. With the new constructor the set becomes {"world_nether", "resource"}. The blank entry is dropped and the padded one is trimmed. `isWorldEnabled("world_nether")` and `isWorldEnabled("RESOURCE")` return false, while `isWorldEnabled("world")` returns true. With log-stats on, the summary line reads "Disabled worlds: " followed by those two names. With the key absent, the set is empty, every world name returns true, and the log line ends in "none".

One edge case is a non-string entry in the YAML list. `getStringList` probably converts scalars such as numbers to their string form and skips anything it cannot convert, so a world named by number still matches. I also keep the null check on each element, to be safe in case an implementation hands back a null entry. This class does not reject world names that do not exist. A typo simply disables nothing, which is the safe failure.

A test should build the config from a mocked plugin and check four things. An absent key gives an empty set and every name enabled. Mixed case and padded entries match names regardless of case. Blank entries are ignored. `getDisabledWorlds()` rejects modification. A further test can check that the other getters return the same values as before when the new key is present. Making the per-tick task skip hoppers in excluded worlds comes next; this class only provides the answer.

@@ -7,6 +7,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HopperConfig {
 
@@ -18,6 +23,7 @@
     private final int maxHoppersPerTick;
     private final boolean skipInvalidDestination;
     private final boolean logStats;
+    private final Set<String> disabledWorlds;
 
     public HopperConfig(JavaPlugin plugin) {
         FileConfiguration cfg = plugin.getConfig();
@@ -35,6 +41,15 @@
         this.maxHoppersPerTick     = cfg.getInt("max-hoppers-per-tick", -1);
         this.skipInvalidDestination = cfg.getBoolean("skip-invalid-destination", true);
         this.logStats              = cfg.getBoolean("log-stats", true);
+        // World names are trimmed and matched regardless of case; blank entries are dropped. An
+        // empty or missing list leaves hoppers in every world handled.
+        Set<String> worlds = new HashSet<>();
+        for (String name : cfg.getStringList("disabled-worlds")) {
+            if (name != null && !name.trim().isEmpty()) {
+                worlds.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.disabledWorlds        = Collections.unmodifiableSet(worlds);
 
         // Logged on every construction, so each reload prints the block again; enabled and
         // log-stats themselves are not printed.
@@ -46,6 +61,7 @@
             plugin.getLogger().info("Pickup from container: " + pickupFromContainer);
             plugin.getLogger().info("Pickup from world:     " + pickupFromWorld);
             plugin.getLogger().info("Skip invalid dest:     " + skipInvalidDestination);
+            plugin.getLogger().info("Disabled worlds:       " + (disabledWorlds.isEmpty() ? "none" : String.join(", ", disabledWorlds)));
         }
     }
 
@@ -57,4 +73,10 @@
     public int getMaxHoppersPerTick()         { return maxHoppersPerTick; }
     public boolean isSkipInvalidDestination() { return skipInvalidDestination; }
     public boolean isLogStats()               { return logStats; }
+    public Set<String> getDisabledWorlds()    { return disabledWorlds; }
+
+    // A null name counts as enabled, so callers never drop a hopper for lack of a world.
+    public boolean isWorldEnabled(String worldName) {
+        return worldName == null || !disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
 }
